Broken downloads either hang or vanish without a word. If the local file and the recorded received size disagree, for example after an interrupted write, every chunk reply is rejected and the same chunk is requested again forever. The same happens with empty or oversized chunks. Write or create failures drop the file from the queue, but its handlers never hear that it failed. A "complete" file on disk that has the wrong length is reported as finished. Downloads should repair such mismatches where they can, stop after a few unusable replies, and tell every handler why a file failed.

The download loop trusts two things that can drift apart: the received size kept in the database and the actual length of the file on disk. In the DOWNLOAD branch of Handle_Msg a chunk is written only when the file length equals the chunk's iFilePos. When it does not, nothing is written and nothing is corrected. NotifyCallbacker runs, then SendDownloadCmd asks again from the unchanged iRecvPos. The server answers with the same position, the file length still does not match, and the loop never ends. The same thing happens when btFileData is null. A zero-length chunk at the right position also makes no progress, because the database is updated to the same length.

Here is a concrete case. The record says 524288 bytes of a 1,200,000-byte file arrived, and the file on disk holds 600000 bytes because an earlier write completed but the update did not. The request goes out from 524288. The reply carries iFilePos 524288, and 600000 is not 524288, so the request goes out from 524288 again, indefinitely. The opposite case behaves the same way: the file holds 300000 bytes while the record says 524288. The head of the queue never changes, so every file queued behind it waits forever.

The failure paths have a separate gap. An IOException while writing, and either catch in the GET_DESP branch when the empty file or the record cannot be created, all do the same thing: they remove the head and start the next item. The handlers only ever receive what=0 progress messages. A screen waiting for a logo or cover never learns that it will not arrive. CRecvFileItem already has an iErr field, which AddRecvFileItem sets to 0 and nothing ever changes. That field is the natural place to say why a file failed.

The completion check in StartRecvingNextItem is also too trusting. When the record says iRecvSize is not below iFileSize, the only thing checked is whether the file exists. A truncated file, or one longer than expected, is reported as finished, with iRecvPos set to iFileSize.

For the write path I treat the item's iRecvPos, which mirrors the record, as the authority. The file on disk is made to agree with it. If the file is longer than iRecvPos, the extra bytes were never recorded, so I cut them off with setLength before appending. That repairs the interrupted-write case without an extra round trip. In the first example the file is trimmed to 524288, the reply at 524288 is written, and the record and iRecvPos become 1,048,576. The next request is for 151,424 bytes. If the file is shorter than iRecvPos, the bytes are gone. I then move the record and iRecvPos back to the file length, so the next request starts where the file really ends. In the second example the request goes out from 300000 for 524288 bytes, the reply at 300000 matches, and it is written.

I considered the opposite rule, taking the file length as the truth and moving the record up to it. That would keep unrecorded bytes whose content nobody checked, possibly from a chunk that was only partly written. Trimming to the recorded position is safer and costs at most one chunk. It also covers a file left longer than iFileSize, because iRecvPos never exceeds the size.

A chunk is now written only when it starts at the file's end, holds at least one byte and does not run past iFileSize. The last condition matters because a reply with too much data would push iRecvPos past iFileSize. SendDownloadCmd would then compute a negative read size and send it, since it tests only for zero. Rejecting such a chunk keeps iRecvPos within bounds, so that test remains correct.

Repair alone does not bound the loop: a server that keeps sending unusable replies would still cycle. So I count unusable replies in a row for the head file. A reply that is written resets the count. A reply that is not written increments it, and once it exceeds the limit the file fails with a bad-chunk reason. The count lives in a static next to the queue, because CRecvFileItem is defined outside this class and I will not add fields to it. It is reset when Init runs, when StartRecvingNextItem takes up a head, and when a file fails. A stale duplicate reply also counts, but the next real chunk resets the count. Each reply still triggers exactly one request, as it does now, so duplicates do not multiply.

Failing a file becomes a single routine. It sets iErr on the head item and sends every non-null handler a Message with a new what value for failure, with the item as obj, just as progress messages carry it. It then removes the head, resets the count and starts the next item. The IOException path and both GET_DESP catch blocks use it, with distinct reasons for write and create failures. A missing database record in the DOWNLOAD branch uses it too. Today that case throws a NullPointerException on sFilePath and escapes Handle_Msg with the queue stuck. Whatever the record holds is kept, so adding the file again later resumes from it. The new item starts with iErr 0 as before, because AddRecvFileItem builds it fresh.

NotifyCallbacker gains a parameter for the message kind. The no-argument form stays and sends progress, so the existing calls keep sending exactly what they send now. The message codes and failure reasons become public constants, with progress kept at 0, so handlers can tell the kinds apart. Many screens create handlers passed to AddRecvFileItem. They probably react only to what 0, so a failure message is probably ignored by them until they opt in. That still has to be checked for any handler that does not look at what at all.

In StartRecvingNextItem, a record marked complete now passes only if the file exists and its length equals iFileSize. Otherwise any leftover file is deleted, the record is reset to 0 as before, iRecvPos is set to 0 to match it, and the first chunk is requested. The RandomAccessFile opened in "rw" mode recreates the file at length 0, which matches the first chunk's position. If the delete fails, the trimming step still brings the file back to 0 before the first write.

Some edge cases remain. setLength can throw, and that is handled by the same IOException path. The retry count is reset when StartRecvingNextItem is entered from SendDownloadCmd after the last chunk; that is harmless, because the item then completes. Completed files are still reported with what 0 and iRecvPos equal to iFileSize, so successful downloads look exactly as they do today. The class comment needs a sentence about failures and the new messages. The comments on the write and catch paths also have to change, because they currently say the file is just dropped.

A test built on the server test base, which already calls Init, should pin several cases. A file longer than the record is trimmed and then completes. A file shorter than the record resumes from its real length. Repeated mismatched replies end in one failure message carrying the bad-chunk reason. A truncated file whose record is marked complete is downloaded again instead of being reported finished. Each case should also show that the next queued file then starts.

@@ -4,8 +4,10 @@
  * StartRecvingNextItem looks at the head. With no local database record it asks the network for
  * the file's description; otherwise it resumes from the recorded received size or finishes at
  * once. Handle_Msg takes the network replies, appends each chunk to the local file, updates the
- * record, notifies the handlers and asks for the next chunk of at most 524288 bytes. Init must run
- * first, since it creates the queue.
+ * record, notifies the handlers and asks for the next chunk of at most 524288 bytes. A local file
+ * that disagrees with the recorded received size is trimmed or rewound to match it; a file that
+ * cannot be written, or keeps getting unusable chunks, fails: its handlers get MSG_RECV_FAILED with
+ * iErr set and the next file starts. Init must run first, since it creates the queue.
  */
 package com.cj.showshow;
 
@@ -38,10 +40,37 @@
      */
     private static boolean m_bRecving=false;
 
+    /**
+     * Values of Message.what sent to the handlers: progress (including start and completion) and
+     * failure. After a failure the item is no longer queued and its iErr tells why.
+     */
+    public static final int MSG_RECV_PROGRESS=0;
+    public static final int MSG_RECV_FAILED=1;
+
+    /**
+     * Values of CRecvFileItem.iErr; anything but ERR_NONE comes with MSG_RECV_FAILED.
+     */
+    public static final int ERR_NONE=0;
+    public static final int ERR_WRITE_FILE=1;
+    public static final int ERR_CREATE_FILE=2;
+    public static final int ERR_NO_RECORD=3;
+    public static final int ERR_BAD_CHUNK=4;
+
+    /**
+     * How many unusable chunk replies in a row the head file may get before it fails.
+     */
+    private static final int MAX_CHUNK_RETRY=3;
+    /**
+     * Unusable chunk replies in a row for the head file; reset when a chunk is written, when a
+     * head is taken up and when a file fails.
+     */
+    private static int m_iChunkRetry=0;
+
 
     public static void Init(){
         m_RecvingFileList=new ArrayList<CRecvFileItem>();
         m_bRecving=false;
+        m_iChunkRetry=0;
     }
 
     /**
@@ -117,6 +146,7 @@
         while(m_RecvingFileList.size()>0){//队列里有则接收
             CRecvFileItem clsRecvFileItem=m_RecvingFileList.get(0);
             int iFileID=clsRecvFileItem.iFileID;
+            m_iChunkRetry=0;
             CFileStoreItem clsFileStoreItem=CDBHelper.FileStore_queryOne(iFileID);
             // Without a record, size and path are unknown; the GET_DESP reply in Handle_Msg
             // creates the record and continues.
@@ -143,11 +173,16 @@
             //在数据库中才只有记录，没文件，则删了再下载
             clsRecvFileItem.iFileSize=clsFileStoreItem.iFileSize;
             clsRecvFileItem.sFileDesp=clsFileStoreItem.sFileDesp;
-            // The record says the whole file arrived; if its file is gone, the received size in
-            // the database is reset to 0 and the first chunk is requested.
+            // The record says the whole file arrived; if its file is gone or its length is not the
+            // recorded size, the file is deleted, the received size in the database is reset to 0
+            // and the first chunk is requested.
             File file=new File(clsFileStoreItem.sFilePath);
-            if(!file.exists()){
+            if(!file.exists() || file.length()!=clsFileStoreItem.iFileSize){
+                if(file.exists()){
+                    file.delete();
+                }
                 CDBHelper.FileStore_update(iFileID,0);
+                clsRecvFileItem.iRecvPos=0;
                 int iReadSize = clsFileStoreItem.iFileSize;
                 if(iReadSize>524288){
                     iReadSize=524288;
@@ -170,10 +205,32 @@
     }
 
     /**
-     * Sends a what=0 Message to every non-null handler of the head file. Its obj is the queue item
-     * itself, whose fields this class keeps updating. Must only be called with a non-empty queue.
+     * Gives up on the head file: its iErr is set, every handler gets a MSG_RECV_FAILED message with
+     * the item as obj, the item leaves the queue and the next file starts. Whatever the database
+     * records is kept, so adding the file again later starts from it.
+     */
+    private static void FailHeadItem(int iErr){
+        CRecvFileItem clsRecvFileItem=m_RecvingFileList.get(0);
+        clsRecvFileItem.iErr=iErr;
+        NotifyCallbacker(MSG_RECV_FAILED);
+        m_RecvingFileList.remove(0);
+        m_iChunkRetry=0;
+        StartRecvingNextItem();
+    }
+
+    /**
+     * Sends a MSG_RECV_PROGRESS (what=0) Message to every non-null handler of the head file.
      */
     private static void NotifyCallbacker(){
+        NotifyCallbacker(MSG_RECV_PROGRESS);
+    }
+
+    /**
+     * Sends a Message with the given what to every non-null handler of the head file. Its obj is
+     * the queue item itself, whose fields this class keeps updating. Must only be called with a
+     * non-empty queue.
+     */
+    private static void NotifyCallbacker(int iWhat){
         //进度回调
         CRecvFileItem clsRecvFileItem= m_RecvingFileList.get (0);
         List<Handler> hCallbackList=clsRecvFileItem.hCallbackList;
@@ -185,7 +242,7 @@
             }
 
             Message message = new Message();
-            message.what = 0;
+            message.what = iWhat;
             message.obj = clsRecvFileItem;
             hCallback.sendMessage(message);
         }
@@ -230,28 +287,61 @@
 
                 //写入文件，更新数据库
                 CFileStoreItem clsFileStoreItemDB=CDBHelper.FileStore_queryOne(clsFileStoreItem.iFileID);
+                // Without a record there is no path to write to, so the file fails.
+                if(clsFileStoreItemDB==null){
+                    FailHeadItem(ERR_NO_RECORD);
+                    return;
+                }
                 String sFile=clsFileStoreItemDB.sFilePath;
+                boolean bWritten=false;
                 try {
                     RandomAccessFile randomFile = new RandomAccessFile(sFile, "rw");
                     long fileLength = randomFile.length();
-                    //将写文件指针移到文件尾
-                    if(fileLength==clsFileStoreItem.iFilePos) {
+                    // Bytes past the received position were never recorded (for example a write
+                    // whose database update did not happen), so they are cut off before anything
+                    // is appended.
+                    if(fileLength>clsRecvFileItem.iRecvPos){
+                        randomFile.setLength(clsRecvFileItem.iRecvPos);
+                        fileLength=clsRecvFileItem.iRecvPos;
+                    }
+                    // A chunk is written only when it starts at the end of the file, holds data and
+                    // does not run past the file size.
+                    byte[] btData=clsFileStoreItem.btFileData;
+                    if(fileLength==clsFileStoreItem.iFilePos && btData!=null && btData.length>0
+                            && fileLength+btData.length<=clsRecvFileItem.iFileSize) {
+                        //将写文件指针移到文件尾
                         randomFile.seek(fileLength);
-                        if(clsFileStoreItem.btFileData!=null) {
-                            randomFile.write(clsFileStoreItem.btFileData);
-                            // The database size and iRecvPos both become the old length plus the
-                            // chunk length, so a later restart resumes from here.
-                            CDBHelper.FileStore_update(clsFileStoreItemDB.iFileID, (int) (fileLength+clsFileStoreItem.btFileData.length));
-                            clsRecvFileItem.iRecvPos=(int)(fileLength+clsFileStoreItem.btFileData.length);
-                        }
+                        randomFile.write(btData);
+                        // The database size and iRecvPos both become the old length plus the
+                        // chunk length, so a later restart resumes from here.
+                        CDBHelper.FileStore_update(clsFileStoreItemDB.iFileID, (int) (fileLength+btData.length));
+                        clsRecvFileItem.iRecvPos=(int)(fileLength+btData.length);
+                        bWritten=true;
+                    }else if(fileLength<clsRecvFileItem.iRecvPos){
+                        // The file is shorter than the record says, so the download goes back to
+                        // the end of the file.
+                        CDBHelper.FileStore_update(clsFileStoreItemDB.iFileID, (int) fileLength);
+                        clsRecvFileItem.iRecvPos=(int)fileLength;
                     }
                     randomFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A chunk that can't be written is not asked for again: the file leaves the queue.
-                    m_RecvingFileList.remove(0);
-                    StartRecvingNextItem();
+                    // A chunk that can't be written is not asked for again: the handlers are told
+                    // and the file leaves the queue.
+                    FailHeadItem(ERR_WRITE_FILE);
                     return;
+                }
+
+                // Unusable replies (wrong position, no data, too much data) ask for the chunk
+                // again, but only MAX_CHUNK_RETRY times in a row before the file fails.
+                if(bWritten){
+                    m_iChunkRetry=0;
+                }else{
+                    m_iChunkRetry++;
+                    if(m_iChunkRetry>MAX_CHUNK_RETRY){
+                        FailHeadItem(ERR_BAD_CHUNK);
+                        return;
+                    }
                 }
 
                 //回调
@@ -292,10 +382,9 @@
                                 fos.close();
                                 CDBHelper.FileStore_insert(clsFileStoreItem2.iFileID,clsFileStoreItem2.iUserID,0,clsFileStoreItem2.iFileSize,sPathFile,clsFileStoreItem2.sFileDesp);
                             } catch (Exception e) {
-                                // If the file or record cannot be created, this file is dropped
-                                // and the next one is started.
-                                m_RecvingFileList.remove(0);
-                                StartRecvingNextItem();
+                                // If the file or record cannot be created, this file fails and
+                                // the next one is started.
+                                FailHeadItem(ERR_CREATE_FILE);
                                 return;
                             }
                         }
@@ -305,8 +394,7 @@
                             fos.close();
                             CDBHelper.FileStore_insert(clsFileStoreItem2.iFileID,clsFileStoreItem2.iUserID,0,clsFileStoreItem2.iFileSize,sPathFile,clsFileStoreItem2.sFileDesp);
                         } catch (Exception e) {
-                            m_RecvingFileList.remove(0);
-                            StartRecvingNextItem();
+                            FailHeadItem(ERR_CREATE_FILE);
                             return;
                         }
                     }
